When an applicant picks a district, the screen only understands a status of "0", "1" or none at all. Any other number leaves the previous district's deposit notice as it was, and the apply button then does nothing. A status that is not a number throws an exception in the middle of the pick.

A district whose status we do not recognise should be shown as not open to applications, with no deposit notice left over. Pressing apply should say so before asking for name, phone or address. Districts with "0", "1" or no status must behave as they do today.

The status of a district arrives as text in the region tree, and checkCityState turns it into the int field state. At present a null status gives 1, and everything else goes straight through Integer.parseInt into state with no check on the result. The views are then updated for 1 and for 0, and for nothing else. So the code assumes a closed set of two values while accepting any number the server cares to send, and that mismatch is the root of the trouble.

The first symptom is a stale screen. Suppose the applicant picks a district with status "0": state becomes 0 and the deposit notice appears. They then pick a neighbouring district with status "2". Today state becomes 2, neither view branch runs, and the notice about paying a deposit stays up although it belongs to the district picked before. If the earlier district had status "1" instead, the notice stays hidden and the new district looks perfectly open.

The second symptom comes when they press the button. The field comment calls 1 the free path in submit, and the class comment ties the deposit to status 0, so a state of 2 most likely matches neither path there. The applicant fills in a name, a phone number and an address, presses apply, and probably sees nothing at all. A dead button is worse than a refusal, because nothing suggests that choosing another district would help.

The third symptom is the harshest. An empty status, or any text that is not a number, makes Integer.parseInt throw NumberFormatException, as the method's own comment admits. The call carries no catch around it, so the exception escapes checkCityState while a pick is being handled, and it probably ends the app. A single badly filled entry in the region tree is enough, and the applicant has done nothing unusual.

I want one place that decides what a status means, so I put the conversion in a small private method, parseState, and add the constant STATE_UNKNOWN with the value -1. The method returns 1 for null, returns the parsed number when it is 0 or 1, and returns STATE_UNKNOWN in every other case. With the new lines "2" gives -1 and so does the empty string, while "0" and "1" still give 0 and 1.

A plain string comparison against "0" and "1" would be shorter, but I keep Integer.parseInt on purpose. It accepts "01" as 1 today, and a comparison would quietly turn such a district into an unsupported one. I have no reason to think the server sends that form, yet the request is that districts which work now keep working, and parsing first and then checking the range guarantees it. The catch covers only NumberFormatException, so it cannot hide any other fault.

The tempting alternative is to let unknown statuses fall back to 1, as null already does. I decide against it. A missing status has an established meaning in this code, whereas a number we do not know is the server saying something this screen cannot interpret. Treating it as 1 would send an application down the free path for a district that may be closed. Treating it as 0 would ask the applicant for money on a guess. Refusing is the only reading that commits them to nothing.

For the views, I give the chain in checkCityState a final else. It makes tvNotice visible with a text saying the city does not support applications for now and asking for another choice, and it sets containerNoPermiss to GONE. Both settings are needed. Replacing the notice text alone would leave the deposit container standing after a "0" district, and hiding the container alone would leave the old deposit sentence. After the pick of "0" and then "2", the applicant now sees the new notice and no deposit block.

In submit, I place the refusal directly after the check that a region has been picked. It could sit at the end, beside the choice of request, but then the applicant would be asked for a name, a phone and an address before learning that none of it matters. Putting it early does mean that an unsupported district with an empty name now reports the district and not the name, and I think that is the more useful message. The missing-region toast still comes first.

Recovery needs no special handling. The refusal shows a toast and returns, leaving the picked names and the form alone, and the next pick that matches a district assigns state afresh. Going from "2" to "1" therefore sets state to 1 and hides the notice through the existing branch. I leave one neighbouring case as it is: a selection that is not found in the tree still keeps the previous value. The picker is probably built from that same tree, so I do not expect it to occur, and the field comment goes on saying so.

Several comments become false and have to follow the code. The one on checkCityState says that another number changes no view and that bad text throws; neither will hold. The one on state should list the three values it takes, the one on submit should mention the refusal and where it falls in the order, and the class comment should say that an unrecognised status blocks the application. Other code opens this screen through its static start method with a scheme, and nothing here touches that entry.

A test should load a tree holding districts with statuses "0", "1", null, "2" and an empty string. Picking "0" and then "2" must leave containerNoPermiss gone and tvNotice carrying the unsupported text, and picking the empty one must not throw. Pressing apply with "2" chosen and the name blank must show the unsupported toast and send no request. Moving on to "1" must hide the notice and reach the name check. The cases for "0" and null then pin the behaviour that has to stay put.

@@ -5,7 +5,8 @@
  * Alipay. onCreate reads the scheme from the intent and wires the buttons. It also starts a
  * one-shot location lookup that fills cityId and areaCode, and loads the default address and the
  * region tree. Picking a district runs checkCityState, which sets state, and submit branches on
- * that state. Both payment callbacks, the EventBus event and the handler, lead to checkPayResult,
+ * that state; a district whose status is not recognised cannot be applied for.
+ * Both payment callbacks, the EventBus event and the handler, lead to checkPayResult,
  * which relies on orderrCode and channelTag having been stored from the order response.
  */
 package com.dorsavik.horselive.ui.activity;
@@ -72,6 +73,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * The value of state for a district whose status is neither 0 nor 1; submit refuses such a
+     * district.
+     */
+    private static final int STATE_UNKNOWN = -1;
     ActivityApplyOpenCardBinding binding;
     /**
      * The scheme being applied for; it supplies the brand id, scheme id, scheme title, deposit
@@ -423,16 +429,37 @@
                 });
     }
     /**
-     * Defaults to 1, and a district with a null status takes 1 again; a selection not found in the
-     * tree leaves the previous value. With no selection yet it stays 1, the free path in submit.
+     * Holds 1 for the free path in submit, 0 for the deposit path, or STATE_UNKNOWN for a district
+     * that submit refuses. It is 1 until a district is picked, and a selection not found in the
+     * tree leaves the previous value.
      */
     int state=1;
+    /**
+     * Turns a district's status text into a value for state. A missing status counts as 1; a
+     * number other than 0 and 1, or text that is no number, gives STATE_UNKNOWN.
+     */
+    private int parseState(String status) {
+        if (status == null) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(status);
+            if (value == 0 || value == 1) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is handled like an unexpected number, below.
+            Log.e("area", "无法识别的区域状态：" + status);
+        }
+        return STATE_UNKNOWN;
+    }
+
     /**
      * Walks provenceList by province code, then city code, then district code. The first district
      * that matches sets state, updates the notice views and returns. For example, a status "0"
      * gives state 0 and shows the deposit notice with the scheme's bond amount; "1" or null gives
-     * state 1 and hides it. Any other number sets state but changes no view, and a non-numeric
-     * status makes parseInt throw NumberFormatException.
+     * state 1 and hides it. Any other status gives STATE_UNKNOWN, and the notice then says that
+     * the district cannot be applied for.
      */
     private void checkCityState(String province,  String city, String districtID) {
         // The region tree may not have loaded yet; districtID is not checked here because the
@@ -448,11 +475,7 @@
 
                                     for (OpenCardCityDateBean.DataBean.AreaListBeanX.AreaListBean areaListBean : areaListBeanX.getAreaList()) {
                                         if (districtID.equals( areaListBean.getCode())) {
-                                            if(areaListBean.getStatus()!=null){
-                                                 state=    Integer.parseInt(areaListBean.getStatus());
-                                            }else {
-                                                 state=1;
-                                            }
+                                            state=parseState(areaListBean.getStatus());
                                             if(state==1){
                                                 // INVISIBLE keeps the notice's space in the layout,
                                                 // while the deposit container is removed entirely
@@ -469,6 +492,13 @@
                                                 binding.tvMoney.setText("¥"+ dataBean.getBondAmount());
                                                 binding.tvNotice1.setText(String.format("城市权限开通且开卡成功后，平台将退还您的预约金至您的蜂值账户，邀请团队成员缴纳预约金开卡成功%s天以后，您可获得相应比例的蜂值奖励", dataBean.getCanCancelDays()));
 
+                                            }else{
+                                                // Replaces whatever the previous district left
+                                                // here, so no deposit is asked for a district that
+                                                // submit will refuse.
+                                                binding.tvNotice.setVisibility(View.VISIBLE);
+                                                binding.tvNotice.setText("备注：该城市暂不支持申请，请重新选择");
+                                                binding.containerNoPermiss.setVisibility(View.GONE);
                                             }
                                             return;
                                         }
@@ -527,11 +557,17 @@
 
     /**
      * Checks the inputs in a fixed order: region, name, phone, then address. The first one missing
-     * shows its own toast and stops. It then sends one of three requests according to state.
+     * shows its own toast and stops. A region with an unrecognised status is refused right after
+     * the region check. It then sends one of three requests according to state.
      */
     private void submit() {
         if(myprovince==null||mycity==null||myDisrect==null){
             showToast("请填写申请省份和城市和区");
+            return;
+        }
+        // Refused before the other inputs are checked, since filling them in would not help.
+        if(state==STATE_UNKNOWN){
+            showToast("该城市暂不支持申请，请重新选择");
             return;
         }
         String name = binding.etName.getText().toString();
